The test equalizer reports five bands, levels and presets, but it says nothing about the bands' frequencies. Asking for a band's center frequency or frequency range, or which band contains a given frequency, falls through to Robolectric's stock shadow. That shadow knows nothing of the five bands described here. Code that labels equalizer sliders by frequency therefore can't be checked against sensible values. The simulated device should answer these three queries for its five bands with fixed, realistic frequencies. For a frequency outside every band it should return -1, as the platform documents.

Right now native_getParameter handles six keys: band count, level range, band level, current preset, preset count and preset name, and native_setParameter handles band level and current preset. Every other key goes through the default branch to super.native_getParameter. The class comment says so outright: every other parameter is left to ShadowEqualizer. So Equalizer.getCenterFreq, getBandFreqRange and getBand send PARAM_CENTER_FREQ, PARAM_BAND_FREQ_RANGE and PARAM_GET_BAND to the stock shadow. Whatever comes back does not come from the five-band device this class describes. The band count comes from levels.length, which is 5, but nothing ties a frequency to any of those bands.

The fix belongs in the same place as the other keys. I add two public tables next to PRESET_NAMES and PRESET_LEVELS. BAND_CENTER_FREQS holds five center frequencies in milliHertz: 60000, 230000, 910000, 3600000 and 14000000. BAND_FREQ_RANGES holds five pairs of lowest and highest frequency, each range containing its center. Making them public follows PRESET_LEVELS, so a test can compare a label against the table instead of repeating numbers. Both tables need exactly five entries to match levels, just as the preset rows do, and their comments say so.

In native_getParameter, PARAM_CENTER_FREQ reads the band index from bytes 4 to 7 of param, the same way PARAM_BAND_LEVEL does. It replies with one int, so put writes 4 bytes and returns 4, which is what the int[] overload of getParameter expects for a single value. PARAM_BAND_FREQ_RANGE replies with two ints joined by AudioEffect.concatArrays and returns 8, following how PARAM_LEVEL_RANGE joins its two shorts. PARAM_GET_BAND is different: bytes 4 to 7 hold a frequency, not an index. The reply is a short, because getBand reads its result into a short[1].

For the frequency lookup I add a small static helper, bandOf, next to put. It walks BAND_FREQ_RANGES and returns the first band whose inclusive range holds the frequency, or -1. I chose -1 over clamping to the nearest band because Equalizer.getBand documents -1 when no band contains the frequency. Clamping would hide a caller that passes Hertz instead of milliHertz. I also considered deriving ranges from the centers by taking midpoints. Explicit pairs are easier to read in a test and keep the arithmetic out of the shadow.

Edge cases. A band index outside 0..4 for the two band-indexed keys throws ArrayIndexOutOfBoundsException, exactly as PARAM_BAND_LEVEL already does. That stays consistent, and the comment in native_setParameter already describes that behaviour for band level. The ranges are contiguous and do not overlap (for example 120000 ends band 0 and 120001 starts band 1), so bandOf never has to choose between two bands. A frequency of 0 or a negative int returns -1. Presets are untouched, because frequencies do not depend on the chosen preset. The setter gains nothing, because these three keys are read-only on a real device.

Some examples. Today getCenterFreq((short) 2) is answered by ShadowEqualizer. Afterwards it returns 910000. Today getBand(1000000) also goes to ShadowEqualizer. Afterwards 1000000 lies within 460001..1800000 and the answer is band 2. getBand(10000) returns -1, and getBandFreqRange((short) 4) returns {7000001, 20000000}.

Two comments have to change because they become false. The top comment says the index in the next four bytes applies only to band-level and preset-name keys; it now also applies to the center-frequency and band-range keys, while the get-band key carries a frequency there. The class Javadoc's list of what the shadow answers needs to include the frequency queries.

A test should pin down a few things. getCenterFreq for each band should equal BAND_CENTER_FREQS. Each center should satisfy getBand(getCenterFreq(b)) == b. getBandFreqRange(0) should return {30000, 120000}. A frequency above 20000000 should give -1. Probably the equalizer fragment already tested with these shadows can then check its band labels, but that has to be checked in the fragment itself.

@@ -1,7 +1,8 @@
 /*
  * Simulates the equalizer's native parameter store. The two native calls read the parameter key
- * from the first four bytes of param and, for band-level and preset-name keys, the band or preset
- * index from the next four. Band levels and the current preset live in two fields shared by the
+ * from the first four bytes of param and, for band-level, center-frequency, band-range and
+ * preset-name keys, the band or preset index from the next four; for the get-band key the next
+ * four hold a frequency in milliHertz. Band levels and the current preset live in two fields shared by the
  * setter and the getter. Choosing a preset through the setter therefore decides what later band
  * reads return, until a single band is set again.
  */
@@ -20,6 +21,7 @@
  * Stands in for the device's equalizer, which Robolectric's own ShadowEqualizer leaves with a level
  * range of 0..0 and no presets: 5 bands of -1500..1500 mB, four named presets. usePreset sets the
  * bands to the preset's levels, setBandLevel and getBandLevel keep and read each band's level.
+ * getCenterFreq, getBandFreqRange and getBand answer from fixed per-band frequencies.
  * Every other parameter is left to ShadowEqualizer.
  */
 @Implements(Equalizer.class)
@@ -44,6 +46,23 @@
             {500, 300, -100, 300, 500},
             {400, 200, -200, 200, 500},
             {1200, 600, 0, 0, 0}};
+
+    /**
+     * Center frequency of each band in milliHertz, one entry per band, so the length must stay at
+     * the length of levels.
+     */
+    public static final int[] BAND_CENTER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
+
+    /**
+     * Lowest and highest frequency of each band in milliHertz, both inclusive. Each range holds
+     * the matching entry of BAND_CENTER_FREQS, and the ranges do not overlap.
+     */
+    public static final int[][] BAND_FREQ_RANGES = {
+            {30000, 120000},
+            {120001, 460000},
+            {460001, 1800000},
+            {1800001, 7000000},
+            {7000001, 20000000}};
 
     /**
      * Its length is the band count that PARAM_NUM_BANDS reports, and choosing a preset replaces
@@ -97,9 +116,31 @@
                 byte[] name = PRESET_NAMES[AudioEffect.byteArrayToInt(param, 4)].getBytes();
                 // For "Rock" this writes 5 bytes and returns 5.
                 return put(value, Arrays.copyOf(name, name.length + 1));
+            case Equalizer.PARAM_CENTER_FREQ:
+                return put(value, AudioEffect.intToByteArray(BAND_CENTER_FREQS[AudioEffect.byteArrayToInt(param, 4)]));
+            case Equalizer.PARAM_BAND_FREQ_RANGE:
+                // Eight bytes in all: the lowest frequency as an int, then the highest.
+                int[] range = BAND_FREQ_RANGES[AudioEffect.byteArrayToInt(param, 4)];
+                return put(value, AudioEffect.concatArrays(AudioEffect.intToByteArray(range[0]),
+                        AudioEffect.intToByteArray(range[1])));
+            case Equalizer.PARAM_GET_BAND:
+                return put(value, AudioEffect.shortToByteArray(bandOf(AudioEffect.byteArrayToInt(param, 4))));
             default:
                 return super.native_getParameter(psize, param, vsize, value);
         }
+    }
+
+    /**
+     * Returns the band whose range in BAND_FREQ_RANGES holds the frequency, given in milliHertz,
+     * or -1 when none does, as Equalizer.getBand documents.
+     */
+    private static short bandOf(int frequency) {
+        for (short band = 0; band < BAND_FREQ_RANGES.length; band++) {
+            if (frequency >= BAND_FREQ_RANGES[band][0] && frequency <= BAND_FREQ_RANGES[band][1]) {
+                return band;
+            }
+        }
+        return -1;
     }
 
     /**
